The result list composables repeat the same composer bookkeeping by hand. The image preview spells out seven near-identical blocks to remember callbacks that do nothing, passing the composer through a chain of aliases that all mean the same object. The retry block repeats that pattern once more, and the download and share icons each carry the same tint selection. Please get rid of this duplication so that each rule is stated once. What is drawn, the slot order and the group keys must stay as they are. The do-nothing callbacks may share one instance.

The largest piece of repetition is in the image preview. It reads a remembered slot, compares the value with Composer.Empty, stores an empty lambda if the slot is fresh, and then does the same again for six more slots. Apart from the last block, which has no alias and no else branch, the only things that differ between the blocks are the numbers on the variable names. The retry block holds an eighth copy of the same steps, ending in the same cast to a function type.

The composer aliases make the preview harder to read than it needs to be. composer2 starts as composer, composer3 starts as composer2, and so on up to composer7, and every else branch assigns the value that the variable already has. So composer7, which is what GoogleImageDetailView finally receives, is always the composer that came in as the parameter. A comment has to explain this, which tells me that the code does not say it well by itself. Anyone changing one block also has to check the whole chain to be sure that no read goes to a wrong composer.

The icons have a smaller version of the same problem. Download and share each choose their tint with a dozen lines: in dark theme they open a replace group, consume LocalContentColor, close the group and use that colour; otherwise they open and close an empty group and use Color.c(). The two copies differ only in the two group keys. If someone adjusts the tint rule for one icon, only the comment above drawShareIcon reminds them of the other.

I want one private function for each rule. rememberNoOpCallback takes the composer, reads exactly one slot and returns a function of type () -> Unit. If the slot already holds something, it returns that; if the slot is empty, it stores an empty lambda and returns it. iconTint takes the composer and the two group keys and returns a Color. Both are ordinary private functions that work on the composer they are given, which is how the surrounding code already operates.

The main thing to protect is the order of slot reads, because slots are matched by position. The preview currently reads its seven slots after building the Glide manager and before calling GoogleImageDetailView. If I put the seven calls directly in the argument list, Kotlin evaluates them from left to right, after manager already exists and before the called function starts. That gives seven consecutive reads on the same composer at the same point in the sequence. The helper opens no group of its own, so it adds nothing around those reads.

A loop that collects the callbacks into a list would also shorten the preview, but then I would have to index into the list for each argument and allocate it on every run. Remembering one callback and passing it seven times would be shorter still, but it would reduce seven slots to one and change the layout of the slot table. I would rather keep the layout exactly as it is, so the argument list has seven separate calls, and the comment above it says why their number matters.

Take a first composition of the preview. Today cur to cur7 each come back as Composer.Empty, each branch stores an empty lambda, and the seven stored values are cast and passed on. With the helper, each of the seven calls sees Composer.Empty, stores an empty lambda in the current slot and returns it. The result is again seven written slots and seven callable arguments. On a later composition every slot holds a lambda, so both forms write nothing and return what was stored.

There is one small difference in identity. Seven empty lambda expressions in the source normally give seven distinct objects, whereas one expression inside a helper that captures nothing normally gives a single object, which then sits in all seven slots. Calling any of them does nothing, either way. What matters for recomposition is that a given slot keeps returning the same instance from one pass to the next, and that holds. I would only worry if GoogleImageDetailView compared its callbacks with each other, which is very unlikely.

The numeric flags stay exactly as they are. With three bits per parameter above the lowest bit, 48 sets bits 4 and 5, which marks the second parameter of ErrorMessageAndReload, the callback, as static. In 115043712 the same pair is set for each of the seven callback parameters. Those markings are only honest if the callbacks do not change between compositions, so the helper must return the stored instance and not create a fresh one each time. It does that by returning early whenever the slot is not empty.

For the tint, the group keys have to stay different per icon and per branch, so they become parameters and do not get merged. Suppose the system is in dark theme and the content colour is white. Today the download icon opens group -1999943608, consumes LocalContentColor, closes the group and passes white to Icon. iconTint, called with -1999943608 and -1999865581, does the same in the same order and returns white. In light theme both forms open and close -1999865581 without consuming the content colour, and both use Color.c(). The share icon follows the same path with 706210609 and 706288636.

I did consider merging the two icon functions into one that takes the icon, the description and the keys. That would remove more lines, but the trace key and the trace text would also have to become parameters, and the resulting call would be a long row of integers that are easy to swap. The tint selection is the part that holds an actual rule, so that is the part I pull out. Even with only two keys I name the arguments at the call sites, because two bare negative numbers side by side say nothing about which one belongs to the dark theme.

Color as the return type of iconTint fits what is already there: the consumed value is cast to Color, and both branches feed the same tint argument of Icon. The read of LocalContentColor stays inside the dark branch. If I moved it ahead of the theme check, the light theme would subscribe to a value that it does not use, and could recompose for nothing. No import has to change, since both helpers use only types and calls that the surrounding code uses already.

The comments need some care as well. The remarks about the alias chain and about casting each slot value lose their subject once those lines are gone, so they go too. The fact worth keeping is that slots are matched by position and that the number and order of reads are fixed. I keep that next to the argument list, where someone might be tempted to drop a call, and the helper's own description states that each call uses one slot.

A test should pin down the two places where a mistake would be silent. One would compose the preview twice and check that each callback is the same instance on the second pass as on the first, and that it can be called without effect. The other would compose both icons in dark and in light theme and check that the tint is the local content colour in the first case and the fixed colour in the second. Swapping the two keys would probably not show in the drawn result, so I simply compare those four numbers at the call sites with the present ones by eye.

@@ -104,18 +104,7 @@
         Icons.Filled.Download,
         "Download",
         Modifier.padding(6.dp).size(64.dp),
-        if (isSystemInDarkTheme(composer, 0)) {
-          LocalContentColor.let {
-            composer.startReplaceGroup(-1999943608)
-            val value = (composer.consume(it) as Color)
-            composer.endReplaceGroup()
-            value
-          }
-        } else {
-          composer.startReplaceGroup(-1999865581)
-          composer.endReplaceGroup()
-          Color.c()
-        },
+        iconTint(composer, darkKey = -1999943608, lightKey = -1999865581),
         composer,
         432,
         0,
@@ -151,18 +140,7 @@
         Icons.Filled.Share,
         "Share",
         Modifier.padding(6.dp).size(64.dp),
-        if (isSystemInDarkTheme(composer, 0)) {
-          LocalContentColor.let {
-            composer.startReplaceGroup(706210609)
-            val value = (composer.consume(it) as Color)
-            composer.endReplaceGroup()
-            value
-          }
-        } else {
-          composer.startReplaceGroup(706288636)
-          composer.endReplaceGroup()
-          Color.c()
-        },
+        iconTint(composer, darkKey = 706210609, lightKey = 706288636),
         composer,
         432,
         0,
@@ -173,6 +151,23 @@
     } else {
       composer.skipToGroupEnd()
     }
+  }
+
+  /**
+   * Picks the tint shared by the icon blocks: the local content color in dark theme, a fixed color
+   * otherwise. Each branch runs in its own replace group, so every caller passes its own pair of
+   * keys. LocalContentColor is consumed only in dark theme.
+   */
+  private fun iconTint(composer: Composer, darkKey: Int, lightKey: Int): Color {
+    if (isSystemInDarkTheme(composer, 0)) {
+      composer.startReplaceGroup(darkKey)
+      val tint = (composer.consume(LocalContentColor) as Color)
+      composer.endReplaceGroup()
+      return tint
+    }
+    composer.startReplaceGroup(lightKey)
+    composer.endReplaceGroup()
+    return Color.c()
   }
 
   /**
@@ -198,78 +193,19 @@
       val manager = Glide.with(
         (composer.consume(LocalContext) as Context),
       )
-      // Each of the seven callbacks is read from the next remembered slot. On first composition a
-      // slot holds Composer.Empty, so an empty lambda is stored there; later compositions get the
-      // stored lambda back. Slots are matched by position, so the number and order of these reads
-      // must stay fixed.
-      var cur = composer.rememberedValue()
-      // composer2 through composer7 are only reassigned from one another, so every read and write
-      // here goes to the composer passed in.
-      var composer2: Composer = composer
-      if (cur == Composer.Empty) {
-        cur = {}
-        composer2.updateRememberedValue(cur)
-      } else {
-        composer2 = composer
-      }
-      var cur2 = composer2.rememberedValue()
-      var composer3: Composer = composer2
-      if (cur2 == Composer.Empty) {
-        cur2 = {}
-        composer2.updateRememberedValue(cur2)
-      } else {
-        composer3 = composer2
-      }
-      var cur3 = composer3.rememberedValue()
-      var composer4: Composer = composer3
-      if (cur3 == Composer.Empty) {
-        cur3 = {}
-        composer4.updateRememberedValue(cur3)
-      } else {
-        composer4 = composer3
-      }
-      var cur4 = composer4.rememberedValue()
-      var composer5: Composer = composer4
-      if (cur4 == Composer.Empty) {
-        cur4 = {}
-        composer5.updateRememberedValue(cur4)
-      } else {
-        composer5 = composer4
-      }
-      var cur5 = composer5.rememberedValue()
-      var composer6: Composer = composer5
-      if (cur5 == Composer.Empty) {
-        cur5 = {}
-        composer6.updateRememberedValue(cur5)
-      } else {
-        composer6 = composer5
-      }
-      var cur6 = composer6.rememberedValue()
-      var composer7: Composer = composer6
-      if (cur6 == Composer.Empty) {
-        cur6 = {}
-        composer7.updateRememberedValue(cur6)
-      } else {
-        composer7 = composer6
-      }
-      var cur7 = composer7.rememberedValue()
-      if (cur7 == Composer.Empty) {
-        cur7 = {}
-        composer7.updateRememberedValue(cur7)
-      }
-      // rememberedValue returns Any?, so each slot value is cast back to () -> Unit before being
-      // passed on.
+      // Each of the seven callbacks takes the next remembered slot. Slots are matched by position,
+      // so the number and order of these calls must stay fixed.
       GoogleImageDetailView(
         manager,
         detailHeader,
-        (cur as () -> Unit),
-        (cur2 as () -> Unit),
-        (cur3 as () -> Unit),
-        (cur4 as () -> Unit),
-        (cur5 as () -> Unit),
-        (cur6 as () -> Unit),
-        (cur7 as () -> Unit),
-        composer7,
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        rememberNoOpCallback(composer),
+        composer,
         115043712,
       )
       if (isTraceInProgress()) {
@@ -278,6 +214,21 @@
     } else {
       composer.skipToGroupEnd()
     }
+  }
+
+  /**
+   * Returns the no-op callback held in the composer's next remembered slot. On first composition
+   * the slot holds Composer.Empty, so an empty lambda is stored there; later compositions get the
+   * stored lambda back. Every call uses exactly one slot.
+   */
+  private fun rememberNoOpCallback(composer: Composer): () -> Unit {
+    val stored = composer.rememberedValue()
+    if (stored != Composer.Empty) {
+      return (stored as () -> Unit)
+    }
+    val callback: () -> Unit = {}
+    composer.updateRememberedValue(callback)
+    return callback
   }
 
   /**
@@ -296,14 +247,9 @@
               ".lambda\$-1355469899.<anonymous> (GoogleResultListView.kt:105)",
         )
       }
-      var cur = composer.rememberedValue()
-      if (cur == Composer.Empty) {
-        cur = {}
-        composer.updateRememberedValue(cur)
-      }
       ErrorMessageAndReload(
         null,
-        (cur as () -> Unit),
+        rememberNoOpCallback(composer),
         composer,
         48,
         1,
